With a skin suffix set, a name is only ever looked up in its suffixed form. A skin that restyles a few resources therefore loses all the others: drawables and color lists come back as null, dimensions as 0, strings as empty, and getColor throws, even though the same package holds the plain resource. A partial skin should work: whatever it does not define should resolve to the plain resource of that package. A background that the skin turns from a drawable into a color must still get the skin's color. Without a suffix, results must not change.

Every getter does the same two things before it reads a value. It passes the name through withSuffix, which appends an underscore and the suffix when there is one, and then asks getIdentifier for that single name in packageName. The plain name is overwritten on the way, because the result goes back into resourceName, so by the time the lookup fails there is nothing else to try.

A failed lookup is turned into a default. getIdentifier answers 0 for an unknown name, reading id 0 throws NotFoundException, and the getters that catch it return what they were initialised with. The header comment lists these results as false, an empty string, null or 0. getColor is the exception, as it declares NotFoundException and lets it through.

That makes a suffixed skin an all-or-nothing affair. Take the suffix night and a package that has a dimen title_size of 16 pixels but no title_size_night. Today getDimension("title_size") asks for title_size_night, gets id 0, catches the exception and returns 0. The caller cannot tell that from a real zero, and the values feed widths, heights and text sizes, so a missing dimen is probably worse than a missing picture.

The null results are awkward in another way. If a view currently shows something from one suffix and the next suffix does not define that name, the caller gets null and has nothing to put in its place, so the view probably keeps the look of the previous skin. Handing back the plain resource gives the caller something definite to apply whenever the package has one.

The natural rule is to look for the suffixed name first and the plain name second, within the same Resources and the same packageName. I want that rule in one place, so a private findId takes the untouched name and the type, and the getters call it instead of composing the name themselves. With title_size and night, the first lookup yields 0, the second finds title_size, and getDimension returns 16.

I could put the second attempt into each catch block instead, but that would repeat it in six getters, need separate treatment in getColor, and use an exception to drive an ordinary case. It would also treat a suffixed resource that exists but cannot be loaded as though it were absent. Deciding on the id keeps those apart: if the suffixed id is non-zero it is used, and a failure to read it ends as it does today.

Leaving the fallback to callers is not attractive either. They would have to know about the suffix, which this class otherwise hides from them, and for dimensions they would have to guess what 0 means. The lookup is where the absence is actually known.

Drawables need more care than the other types. BACKGROUND asks for a drawable and uses getColor for the case where there is none, which is why the header comment says it relies on catching the exception. Suppose bg_main is a drawable and the night skin defines bg_main_night as a color, say #222222. Today getDrawable("bg_main") returns null and getColor("bg_main") then returns #222222, so the background is right.

With the simple rule applied to drawables, that case would break. bg_main_night does not exist as a drawable, so the lookup would go on to the plain bg_main drawable and return it, and the skin's color would never be asked for. So getDrawable gets its own lookup, findDrawableId, which checks whether the suffixed name exists as a color before it goes on to the plain drawable. If it does, the id stays 0, getDrawable returns null as now, and getColor finds #222222.

The opposite mix works without special treatment. If bg_main is a plain color and the night skin says nothing about it, neither drawable lookup finds anything, getDrawable returns null, and getColor falls back to the plain color where it throws today. I do not make the color getters check for a suffixed drawable: a text color has no use for a drawable of the same name, and refusing the plain color there would only bring the gap back.

With an empty suffix, withSuffix returns the name as it came, so the first lookup already is the plain one. findPlainId returns 0 in that case, since a second attempt could only repeat the first. A null name needs a thought as well: with a suffix it is concatenated into null_night today and ends as an ordinary miss, whereas handing null itself to getIdentifier would throw a different exception. findPlainId therefore also stops at a null name, which keeps that outcome.

The visible differences are limited to names whose suffixed version is missing while the plain one exists. There the getters return the plain value instead of their default, and getColor returns a color instead of throwing. When both are missing the defaults and the exception stay. Any caller that takes a null or an empty string to mean that the skin lacks an override would now see the plain value; I think that is what the feature asks for, but the code that applies skins still has to be checked for such a test.

The fallback stays inside the one package. If the resources come from a separate skin package, a name missing there in both forms still counts as missing, and the host application's own resources are not consulted. This class holds just one Resources and one package name, and combining two packages would be a different decision. The header comment has to describe the two-step lookup, and the remark in getBoolean about id 0 has to speak of both names.

Tests should use a package with a suffixed and a plain version of some names and only a plain version of others, and go through each getter with the suffix night. They should pin that the suffixed value wins when both exist, that the plain one is returned when it is alone, and that a name missing in both forms gives the default, or the exception from getColor. The most valuable case is the plain drawable with a suffixed color: getDrawable must return null and getColor the suffixed color. One run with an empty suffix should confirm that plain names resolve as before.

@@ -1,8 +1,10 @@
 /*
- * Resolves resources by name in one package's Resources, adding an optional suffix to every name.
- * Each getter turns the name into an id with getIdentifier and reads it, returning false, an empty
- * string, null or 0 when the resource is missing. getColor is the one getter that lets
- * NotFoundException reach its caller, and BACKGROUND relies on catching it.
+ * Resolves resources by name in one package's Resources. With a suffix set, the suffixed name is
+ * tried first and the plain name second, so a skin only has to define the resources it changes.
+ * Both names are looked up in the same package; no other package is consulted.
+ * Each getter turns the name into an id and reads it, returning false, an empty string, null or 0
+ * when the package has neither version. getColor is the one getter that lets NotFoundException
+ * reach its caller, and BACKGROUND relies on catching it.
  */
 package com.jalroria.android.commonlibrary.changeskin;
 
@@ -29,6 +31,47 @@
 		this.skinSuffix = skinSuffix;
 	}
 
+	/**
+	 * 查找资源id：优先使用带后缀的名称，没有时退回原名称，都没有时返回0
+	 */
+	private int findId(String resourceName, String defType) {
+		int resId = findSuffixedId(resourceName, defType);
+		if (resId == 0) {
+			resId = findPlainId(resourceName, defType);
+		}
+		return resId;
+	}
+
+	/**
+	 * 查找drawable的id，规则同findId，但带后缀的名称是color时返回0，不退回原名称
+	 */
+	private int findDrawableId(String resourceName) {
+		int resId = findSuffixedId(resourceName, "drawable");
+		if (resId != 0) {
+			return resId;
+		}
+		// BACKGROUND asks for a color when there is no drawable. If the skin replaces a plain
+		// drawable with a color, returning the plain drawable here would hide that color.
+		if (findSuffixedId(resourceName, "color") != 0) {
+			return 0;
+		}
+		return findPlainId(resourceName, "drawable");
+	}
+
+	private int findSuffixedId(String resourceName, String defType) {
+		return resources.getIdentifier(withSuffix(resourceName), defType,
+				packageName);
+	}
+
+	private int findPlainId(String resourceName, String defType) {
+		// Without a suffix findSuffixedId has already tried the plain name. A null name counts as
+		// missing here, because getIdentifier would throw on it.
+		if (TextUtils.isEmpty(skinSuffix) || resourceName == null) {
+			return 0;
+		}
+		return resources.getIdentifier(resourceName, defType, packageName);
+	}
+
 	private String withSuffix(String skinName) {
 		if (!TextUtils.isEmpty(skinSuffix)) {
 			// Example: the suffix night turns bg_main into bg_main_night.
@@ -41,11 +84,9 @@
 	public boolean getBoolean(String resourceName) {
 		boolean colorInt = false;
 		try {
-			resourceName = withSuffix(resourceName);
-			// getIdentifier returns 0 for an unknown name, and reading id 0 throws
+			// findId returns 0 when neither name exists, and reading id 0 throws
 			// NotFoundException, which is how a missing resource reaches the catch.
-			int resId = resources.getIdentifier(resourceName, "bool",
-					packageName);
+			int resId = findId(resourceName, "bool");
 			colorInt = resources.getBoolean(resId);
 		} catch (Resources.NotFoundException e) {
 			// skin包中没有这个资源
@@ -59,9 +100,7 @@
 	public String getBooleanString(String resourceName) {
 		String colorInt = "";
 		try {
-			resourceName = withSuffix(resourceName);
-			int resId = resources.getIdentifier(resourceName, "bool",
-					packageName);
+			int resId = findId(resourceName, "bool");
 			// Concatenation yields true or false, so an empty result can only mean the bool is
 			// missing.
 			colorInt = resources.getBoolean(resId) + "";
@@ -75,9 +114,8 @@
 	public Drawable getDrawable(String resourceName) {
 		Drawable colorInt = null;
 		try {
-			resourceName = withSuffix(resourceName);
-			int resId = resources.getIdentifier(resourceName, "drawable",
-					packageName);
+			// Also 0 when the suffixed name is a color, so that the caller can ask getColor.
+			int resId = findDrawableId(resourceName);
 			colorInt = resources.getDrawable(resId);
 		} catch (Resources.NotFoundException e) {
 			// skin包中没有这个资源
@@ -89,9 +127,7 @@
 	public float getDimension(String resourceName) {
 		float size = 0;
 		try {
-			resourceName = withSuffix(resourceName);
-			int resId = resources.getIdentifier(resourceName, "dimen",
-					packageName);
+			int resId = findId(resourceName, "dimen");
 			// The value is in pixels. A dimen that really is 0 cannot be told apart from a missing
 			// one.
 			size = resources.getDimension(resId);
@@ -105,9 +141,7 @@
 	public String getString(String resourceName) {
 		String colorInt = "";
 		try {
-			resourceName = withSuffix(resourceName);
-			int resId = resources.getIdentifier(resourceName, "string",
-					packageName);
+			int resId = findId(resourceName, "string");
 			colorInt = resources.getString(resId);
 		}  catch (Resources.NotFoundException e) {
 			// skin包中没有这个资源
@@ -117,8 +151,8 @@
 
 	// 根据 color name 获取颜色值
 	public int getColor(String resourceName) throws Resources.NotFoundException {
-		resourceName = withSuffix(resourceName);
-		int resId = resources.getIdentifier(resourceName, "color", packageName);
+		// The read below throws only when the package has neither version of the color.
+		int resId = findId(resourceName, "color");
 		int colorInt = resources.getColor(resId);
 		return colorInt;
 	}
@@ -127,8 +161,7 @@
 	public ColorStateList getColorStateList(String resourceName) {
 		ColorStateList colorStateList = null;
 		try {
-			resourceName = withSuffix(resourceName);
-			int resId = resources.getIdentifier(resourceName, "color", packageName);
+			int resId = findId(resourceName, "color");
 			// A plain color resource also resolves here, as a list with a single state.
 			colorStateList = resources.getColorStateList(resId);
 		} catch (Resources.NotFoundException e) {
